The order list claims to support section indexing, but it never works out where the orders still waiting to be grabbed end and the other orders begin. The loop meant to find that position has an empty body, so every section lookup answers -1 and every row counts as section 0. Jumping to the orders that have already moved on should work, and so should asking which group a row is in.

The adapter implements SectionIndexer and caches `mOtherSectionStartPos` in `setList`, but `getOtherSectionStartPos` always returns -1. It returns -1 early for a null or empty list. Otherwise it runs a `for` loop with an empty body and then falls through to the same final `return -1`. As a result `getPositionForSection` always answers -1 whatever section it is asked for, and `getSectionForPosition` always answers 0. The indexer interface is there, but it carries no information. The status switch in `getView` already treats code 200 ("待抢单") as the special state with its own color, and every other listed code shares the grey label. That makes the natural boundary the first order whose status is not 200.

I fill in that empty loop rather than adding a separate scan elsewhere. `setList` already recomputes the cached value before `notifyDataSetChanged`, so the one place that sets the list stays the one place that computes the boundary. The loop returns the first index whose DTO is non-null and whose status differs from a new private constant holding 200. If none is found, it keeps the existing final `return -1`. A null DTO is skipped rather than allowed to throw, so a hole in the list does not hide the boundary behind the catch block. I leave the `case 200` label in the switch alone, because the constant only serves the section logic.

The two lookups then follow from the cached value. `getPositionForSection` returns 0 for section 0 or below when the list has rows, and -1 when it is empty. Any higher section gets the cached start, which stays -1 when no order has left state 200. `getSectionForPosition` puts a position in section 1 only when a start exists and the position is at or past it, and in section 0 otherwise. `getSections` keeps returning null. Adding a label array would bring up a fast-scroll overlay on any list that has fast scroll on, and that is more than this task asks for. The comments on the field, on `getPositionForSection`, on `getSections` and on `getOtherSectionStartPos` all describe the old always -1, always 0 behaviour, so each one is rewritten. The two activities that use the adapter only construct it and call `setList`, so they compile and behave as before.

Take statuses 200, 200, 300, 1001. Today `getPositionForSection(1)` gives -1 and `getSectionForPosition(3)` gives 0. With the change the cached start is 2, so `getPositionForSection(0)` gives 0, `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 1. For statuses 200, 200 the start stays -1, section 1 maps to -1, and both rows are in section 0. If the very first order is already past 200, the start is 0, both sections map to position 0, and every row is in section 1.

A test should pin down those cases: a mixed list, a list made only of 200s, a list whose first item is not 200, an empty or null list (every lookup -1 or 0, no exception), and a null DTO placed before the first non-200 order. The test should also check that a second `setList` call replaces the cached boundary rather than keeping the old one.

@@ -38,10 +38,13 @@
 	Context context;
 	private int mSelectedPosition = -1;
 	/**
-	 * setList caches this from getOtherSectionStartPos, and getPositionForSection returns it
-	 * whatever section is asked for.
+	 * setList caches this from getOtherSectionStartPos: the first position whose order is no
+	 * longer waiting to be grabbed, or -1 when there is none. It marks the start of section 1.
 	 */
 	private int mOtherSectionStartPos = -1;
+
+	/** Status code of an order still waiting to be grabbed; such orders form section 0. */
+	private static final int STATUS_WAITING_GRAB = 200;
 
 	private static final String TAG = BangKanOrderListAdapter.class.getName();
 	private View.OnLongClickListener onLongClickListener;
@@ -163,20 +166,26 @@
 	}
 
 	/**
-	 * Ignores the section index and returns the value cached by setList.
+	 * Section 0 (orders waiting to be grabbed) starts at 0, or -1 for an empty list. Any higher
+	 * section returns the start cached by setList, which is -1 when no other orders exist.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return getCount() > 0 ? 0 : -1;
+		}
 		return mOtherSectionStartPos;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
-	/**
-	 * Reports no section array, and getSectionForPosition puts every position in section 0.
+		return mOtherSectionStartPos >= 0 && position >= mOtherSectionStartPos ? 1
+				: 0;
+	}
+
+	/**
+	 * Reports no section array. getSectionForPosition puts positions before the cached start in
+	 * section 0 and the rest in section 1.
 	 */
 	@Override
 	public Object[] getSections() {
@@ -206,8 +215,9 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty list. Every other path also ends at the final return -1,
-	 * after logging any exception.
+	 * Returns the first position whose order status is not STATUS_WAITING_GRAB, skipping null
+	 * items. Returns -1 for a null or empty list, when every order is still waiting, or after
+	 * logging any exception.
 	 */
 	private int getOtherSectionStartPos() {
 		try {
@@ -215,6 +225,10 @@
 				return -1;
 			}
 			for (int i = 0; i < bangKanOrderListDto.size(); i++) {
+				BangKanOrderDto dto = bangKanOrderListDto.get(i);
+				if (dto != null && dto.getStatus() != STATUS_WAITING_GRAB) {
+					return i;
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.logE(TAG, e);
